The enlarged photo preview checks for a usable download path twice, once when it shows a loaded record and once when it saves to the gallery. Because neither check yields a non-null path, one place needs a `!!` and the other an empty-string fallback that can never apply. The two pixel-size labels are also filled by two near-identical blocks.

Please tidy this so that the rule for a usable path is stated once and the label formatting is written once. Preview, labels, saving and toast must behave exactly as they do today.

The `recordLive` observer and `save2Gallery` ask the same question of a record: does it have a first result, and is that result's `downloadFile` neither null nor empty? Both unwrap `firstResult` with `?.let` and then test `TextUtils.isEmpty(result.downloadFile)`. If the rule ever changes in one place only, the screen can show a photo that the save action silently ignores, or the reverse.

The form of the check causes a second problem. `TextUtils.isEmpty` is a platform method, so the compiler learns nothing about nullability from it. Inside the guard `result.downloadFile` is still nullable, and each place works around that differently. The observer writes `result.downloadFile!!`, while `save2Gallery` writes `result.downloadFile ?: ""`. Each workaround then needs a comment explaining that it is harmless. Those comments are true, but they only exist because the check discards what it has just established.

The third repetition is in the coroutine that fills the labels. It reads the bounds of `displayImage` and writes `outWidth` and `outHeight` into `tvOriginPx`, then does the same with the download path and `tvScaledPx`. Only the view, the string resource and the image path differ. The argument order, width before height, is therefore written out twice, and a slip in one copy would be easy to miss.

For the path I want a single private extension property on `RCOcrRecordBean`, `downloadedPhotoPath`, which returns the path or null. It is `firstResult?.downloadFile?.takeIf { it.isNotEmpty() }`, so a missing result, a null path and an empty path all become null. A caller that uses `?.let` receives a non-null `String`, and both the `!!` and the fallback become unnecessary. `isNotEmpty` matches `TextUtils.isEmpty` exactly: a path made only of spaces still counts as present, so I must not use `isNotBlank` here.

I considered replacing the test with `isNullOrEmpty` in both places. That would remove the `TextUtils` import, but the rule would still be stated twice, and a smart cast on `result.downloadFile` depends on how that property is declared. Moving the property into the bean itself is another option, but only this preview is known to need it, so a private extension in this file is the smaller step. As it sits at the top level of the file, both the fragment and its nested view model can use it.

The observer still needs `result`, because it loads `result.displayImage` into `ivPx`. I therefore keep the outer `it.firstResult?.let { result -> ... }` and swap only the inner `if` for `it.downloadedPhotoPath?.let { downloadFile -> ... }`. This reads `firstResult` twice per emission, which is probably just a cheap look at the first list entry. Keeping the nesting also leaves the deferred `ivPx.post` load and the view-lifecycle launch as they are.

For the labels I add a private `showPixelSize(label, textRes, bounds)` that does the `getString` call and the assignment. It takes the bounds rather than a path, so the call to `BitmapUtils.getBitmapOptions` stays inside the coroutine and inside the `try`. The parameter is typed `BitmapFactory.Options`. The method name and the `outWidth` and `outHeight` fields point to that type, though the signature of `getBitmapOptions` should be confirmed when compiling.

Order matters in that block. The comment in the `catch` says that the download-size label is never set if reading the display image fails. With two consecutive `showPixelSize` calls, each evaluating its own bounds argument, the display image is read and its label set before the download file is touched. A failure on the first read skips both labels, and a failure on the second leaves the first label filled, exactly as now. Reading both bounds up front would break the second case.

Take a record whose display image is 800 by 600 and whose download file is 3200 by 2400. Under the present lines `isEmpty` is false, `tvOriginPx` gets the display-size string with 800 and 600, and `tvScaledPx` gets the download-size string with 3200 and 2400. Under the new lines the property returns the path and the two calls pass the same resources and the same numbers. Now take a record whose `downloadFile` is `""`. Today `isEmpty` is true, so nothing is loaded, labelled or saved. With the new lines the property is null, so both `?.let` blocks are skipped with the same result.

In `save2Gallery` the body of `call(true)` shrinks to one `?.let` around `ImageUtil.save2Gallery` and `showToast`. I keep the path lookup inside `call(true)` instead of returning early before it, because `call` may show progress even when there is nothing to save, and that should not change. The value of the lambda's last expression differs slightly: for an empty path it becomes null where it was `Unit`. `call` probably ignores that value, but it is worth checking. The toast must still follow the save, so that an exception from the save prevents it.

Nothing that other code uses changes its name or signature. A generated factory constructs `EnlargedPhotoPreviewViewModel` with the repository, and an existing test taps `btnSave` through the fragment's binding; both keep working. The `TextUtils` import goes away, while `BitmapFactory` and `TextView` are needed for the label helper.

A test should pin the three absent cases for a record, namely no first result, a null path and an empty path, and show that none of them fills a label, calls the gallery save or shows the toast. One case with a real path should check that each label gets its own image's width and height in that order. A display image that cannot be read should leave both labels untouched.

@@ -8,9 +8,10 @@
  */
 package com.selledex.simultaneoustranslator.ui.fragment.picture
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -31,6 +32,13 @@
 import app.common.base.BaseBindingFragment
 import app.translation.viewmodel.UiUtils
 import lib.core.android.ext.context.appContext
+
+/**
+ * Path of the downloaded enlarged photo, or null when the record has no first result or that
+ * result's path is null or empty. The preview and the save action both depend on this one rule.
+ */
+private val RCOcrRecordBean.downloadedPhotoPath: String?
+    get() = firstResult?.downloadFile?.takeIf { it.isNotEmpty() }
 
 @Route(path = "/app/enlargedPhotoResultPreview")
 class EnlargedPhotoPreviewFragment : BaseBindingFragment<FragmentEnlargedPhotoPreviewBinding>() {
@@ -64,7 +72,7 @@
         observe(viewModel.recordLive) {
             record = it
             it.firstResult?.let { result ->
-                if (!TextUtils.isEmpty(result.downloadFile)) {
+                it.downloadedPhotoPath?.let { downloadFile ->
                     // Defers the load to the view's message queue instead of starting it inside
                     // the observer callback.
                     dataBinding.ivPx.post {
@@ -77,24 +85,16 @@
                     // destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
-                            val displayImageBounds =
+                            showPixelSize(
+                                dataBinding.tvOriginPx,
+                                R.string.text_enlarged_photo_display_size,
                                 BitmapUtils.getBitmapOptions(result.displayImage)
-
-                            dataBinding.tvOriginPx.text = getString(
-                                R.string.text_enlarged_photo_display_size,
-                                displayImageBounds.outWidth,
-                                displayImageBounds.outHeight
                             )
 
-                            // The !! holds because the isEmpty guard above already rejected a null
-                            // path.
-                            val downloadImageBounds =
-                                BitmapUtils.getBitmapOptions(result.downloadFile!!)
-
-                            dataBinding.tvScaledPx.text = getString(
+                            showPixelSize(
+                                dataBinding.tvScaledPx,
                                 R.string.text_enlarged_photo_download_size,
-                                downloadImageBounds.outWidth,
-                                downloadImageBounds.outHeight
+                                BitmapUtils.getBitmapOptions(downloadFile)
                             )
                         } catch (e: Exception) {
                             // Errors are only printed; if reading the display image fails, the
@@ -109,6 +109,14 @@
         // Starts the load that feeds the recordLive observer above, keyed by the argument record's
         // id.
         viewModel.loadRecord(record.id, false, emptyList())
+    }
+
+    /**
+     * Writes the pixel dimensions held in [bounds] into [label]. The string behind [textRes] takes
+     * the width first and the height second.
+     */
+    private fun showPixelSize(label: TextView, textRes: Int, bounds: BitmapFactory.Options) {
+        label.text = getString(textRes, bounds.outWidth, bounds.outHeight)
     }
 
     override fun onViewClick(view: View) {
@@ -146,14 +154,10 @@
         fun save2Gallery(record: RCOcrRecordBean) {
             launch {
                 call(true) {
-                    record.firstResult?.let { result ->
-                        if (!TextUtils.isEmpty(result.downloadFile)) {
-                            // The empty-string fallback is never reached, since the guard above
-                            // excludes null and empty paths; the toast shows only if this call
-                            // returns without throwing.
-                            ImageUtil.save2Gallery(result.downloadFile ?: "")
-                            showToast(appContext.getString(R.string.text_success_save_photo))
-                        }
+                    record.downloadedPhotoPath?.let { downloadFile ->
+                        // The toast shows only if this call returns without throwing.
+                        ImageUtil.save2Gallery(downloadFile)
+                        showToast(appContext.getString(R.string.text_success_save_photo))
                     }
                 }
             }
